The health screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always comes back to the calendar tab with the note button hidden, even if the user was looking at sleep or sport. Tapping the tab that is already open also throws its fragment away and builds a fresh one, losing whatever the user had on it. The chosen tab should survive recreation, with the right fragment, button look and note button. Re-tapping the open tab should leave it alone. On a fresh start, the calendar button should look active straight away, just as it does after being tapped.

Today the fragment keeps the selected tab in the int field tab, which starts at 1. onActivityCreated always begins a transaction that replaces tab_healthy with a new FragmentTabCalendar and then calls init. Nothing writes tab into the instance state, and savedInstanceState is only passed on to super. So after any recreation the field is back at 1 and the calendar fragment replaces whatever the fragment manager restored into the container. The note button is hidden again because init sets it INVISIBLE unconditionally.

The second weakness is in onClick. Each of the three tab cases sets tab, fixes the note button, restyles the buttons, and unconditionally begins, replaces and commits a transaction with a brand new fragment. None of them checks whether that tab is already the current one. Tapping sleep while sleep is showing still destroys the shown FragmentTabSleep and inserts a new one.

The third gap is smaller. The active look of a button, its healthy_left, healthy_mid or healthy_right drawable with the other two transparent, is only ever applied inside onClick. Until the first tap, the buttons look however the layout defines them. That probably matches the calendar tab, but nothing in the fragment guarantees it. Once a restored sport tab has to be shown at startup, the layout default would plainly be wrong.

All three point to the same missing piece: there is no single place that means "make this tab current". The three branches in onClick each do that job inline, and onActivityCreated does a partial version of it for the calendar only. I want one private showTab(int) that stores the tab, sets the note button visibility, restyles all three buttons, and replaces the fragment. onActivityCreated calls it with either the saved tab or the calendar. onClick reaches it through a small selectTab(int) that returns early when the requested tab equals tab.

The split between selectTab and showTab matters because of the startup path. The field starts at 1, and the calendar is 1. If onActivityCreated went through the early-return check, a fresh start would never put any fragment into tab_healthy. So onActivityCreated calls showTab directly and always replaces, while only taps go through selectTab. I want a comment there, so nobody later "simplifies" it into selectTab.

For persistence I override onSaveInstanceState, call super, and put tab under a private key. In onActivityCreated I read it back with getInt(KEY_TAB, TAB_CALENDAR) when savedInstanceState is not null. The key is private to this fragment and only lives in the framework's instance bundle, so no stored format elsewhere depends on it. I also give the three values names, TAB_CALENDAR, TAB_SLEEP and TAB_SPORT, with the same numbers 1, 2 and 3. The comparisons in the bt_note case then read as intent instead of magic numbers, and the values stay unchanged.

The button styling turns into a highlight(Button, boolean, int) helper. It either sets the given drawable through getResources().getDrawable, or clears the background with getColor(android.R.color.transparent), exactly the calls the branches use now. Each tab passes its own positional drawable: healthy_left for calendar, healthy_mid for sleep, healthy_right for sport. showTab calls the helper three times, once per button, with the selected flag derived from which. That way the "exactly one looks active" rule holds on every path, including startup. A createTabFragment(int) switch returns the matching new fragment and defaults to the calendar.

The order inside onActivityCreated has to change. Today the calendar transaction is committed before init runs. showTab, however, touches bt_note, mcalendar, msleep and msport, which init looks up through getActivity().findViewById. So init now runs first, then showTab. The existing comment about why init runs here and not in onCreateView still holds, and I extend it to say it must precede showTab. The comment about a FragmentTransaction being committable only once moves into showTab, since that is now where every transaction begins. The line in init that hides the note button goes away, because showTab sets the visibility on every path, and its comment goes with it.

Edge cases. A saved value that is neither 2 nor 3 should not leave the screen in a half state. showTab therefore normalises anything other than TAB_SLEEP or TAB_SPORT to TAB_CALENDAR before storing it, so tab can only ever hold one of the three constants. When savedInstanceState is null, the default stays the calendar, as today. MainActivity creates this fragment with a plain constructor and hides it with ft.hide. None of that depends on the fields I touch, and the public surface stays a Fragment that implements View.OnClickListener, so those lines still compile and behave the same. Hiding does not recreate the fragment, so it does not interact with the saved state.

One more point concerns restore. The activity's fragment manager probably re-adds the previously shown child fragment to tab_healthy before onActivityCreated runs. Today that restored fragment is replaced by a calendar. With the change, it is replaced by a new instance of the saved tab's fragment. The container ends up holding a single fragment of the right type either way. Trying to reuse the restored instance would mean looking it up and checking its class, which is more than this needs.

Take a user on sport who rotates the device. Under the present lines, tab returns to 1, FragmentTabCalendar fills tab_healthy, bt_note is INVISIBLE, and tapping the note area does nothing. Under the new lines, onSaveInstanceState writes 3. onActivityCreated reads startTab as 3 and showTab puts a FragmentTabSport in the container. bt_note becomes VISIBLE, msport gets healthy_right and the other two go transparent. A tap on the note button then opens ActivitySportStatistics because tab equals TAB_SPORT.

Second example: from a fresh start, the user taps sleep twice. Today the first tap sets tab to 2 and commits a replace. The second tap repeats everything and commits another replace, so the first FragmentTabSleep and its state are discarded. With the new lines, the first tap goes through selectTab, sees 2 differ from 1, and calls showTab(2). The second tap sees which equal tab and returns, leaving the fragment, the button styling and the note button untouched.

The bt_note case keeps its structure. It still opens ActivitySleepStatistics for sleep and ActivitySportStatistics for sport and does nothing on the calendar, with the comparisons written against the constants. I update its example comment to use the constant names.

A test should pin down four things. A fresh start shows the calendar with the note button hidden and mcalendar styled. Recreating after selecting sleep or sport restores that tab, its fragment, its styling and a visible note button. A second tap on the current tab commits no new transaction. Once the restored tab is set, the note button opens the matching statistics screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab health screen in which calendar, sleep and sport fragments take turns in the
- * tab_healthy container through replace transactions. onActivityCreated shows the calendar tab
- * first and then wires the activity's buttons to onClick. onClick stores the chosen tab in tab,
- * restyles the buttons so only the chosen one keeps its drawable, and shows or hides the note
- * button. The note button reads tab to pick which statistics activity to open, so it relies on the
- * tab buttons having set that field first.
+ * tab_healthy container through replace transactions. onActivityCreated wires the activity's
+ * buttons to onClick and then shows the tab saved in the instance state, or the calendar tab on a
+ * fresh start. Every switch goes through showTab, which stores the chosen tab in tab, restyles the
+ * buttons so only the chosen one keeps its drawable, shows or hides the note button and replaces
+ * the fragment. Tapping the tab that is already shown changes nothing. The note button reads tab
+ * to pick which statistics activity to open, and onSaveInstanceState keeps tab across recreation.
  */
 package com.dralaren.warman.famale.fragmenttap;
 
@@ -33,11 +34,15 @@
     private FragmentTransaction transaction;
     private Button msleep,msport,mcalendar;
     private ImageButton bt_note;
+    private static final String KEY_TAB = "healthy_tab";
+    private static final int TAB_CALENDAR = 1;
+    private static final int TAB_SLEEP = 2;
+    private static final int TAB_SPORT = 3;
     /**
-     * Values are 1 for calendar, 2 for sleep and 3 for sport. It starts at 1 to match the calendar
-     * tab shown on creation, where the note button opens nothing.
+     * One of TAB_CALENDAR, TAB_SLEEP or TAB_SPORT. It starts at TAB_CALENDAR, where the note button
+     * opens nothing, and onActivityCreated sets it again through showTab from the saved state.
      */
-    private int tab = 1;
+    private int tab = TAB_CALENDAR;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,16 +51,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        // A FragmentTransaction can be committed only once, so every tab switch in onClick begins
-        // a new one from the stored fragmentManager rather than reusing this one.
-        transaction = fragmentManager.beginTransaction();
-        Fragment tabCalendar = new FragmentTabCalendar();
-        transaction.replace(R.id.tab_healthy, tabCalendar);
-        transaction.commit();
         // init looks views up through getActivity().findViewById, so it runs here, once the
-        // activity's view hierarchy holds this fragment's layout, and not in onCreateView.
+        // activity's view hierarchy holds this fragment's layout, and not in onCreateView. It
+        // runs before showTab, which restyles the buttons it looks up.
         init();
+        int startTab = TAB_CALENDAR;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, TAB_CALENDAR);
+        }
+        // showTab is called directly rather than through selectTab, so the fragment is replaced
+        // even when startTab equals the initial value of tab.
+        showTab(startTab);
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
     private void init() {
         bt_note = (ImageButton) getActivity().findViewById(R.id.bt_note);
@@ -66,60 +78,31 @@
         msleep.setOnClickListener(this);
         msport.setOnClickListener(this);
         bt_note.setOnClickListener(this);
-        // The calendar tab has no statistics screen, so the note button starts hidden; only the
-        // sleep and sport cases make it visible.
-        bt_note.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_calendar:
-                tab = 1;
-                bt_note.setVisibility(View.INVISIBLE);
-                // The selected button gets its positional drawable (left, mid or right), and the
-                // other two are cleared to transparent, so exactly one looks active.
-                mcalendar.setBackground(getResources().getDrawable(R.drawable.healthy_left));
-                msport.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                msleep.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                transaction = fragmentManager.beginTransaction();
-                Fragment tabCalendar = new FragmentTabCalendar();
-                transaction.replace(R.id.tab_healthy, tabCalendar);
-                transaction.commit();
+                selectTab(TAB_CALENDAR);
                 break;
             case R.id.bt_sleep:
-                tab = 2;
-                bt_note.setVisibility(View.VISIBLE);
-                msleep.setBackground(getResources().getDrawable(R.drawable.healthy_mid));
-                msport.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mcalendar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                transaction = fragmentManager.beginTransaction();
-                Fragment tabSleep = new FragmentTabSleep();
-                transaction.replace(R.id.tab_healthy, tabSleep);
-                transaction.commit();
+                selectTab(TAB_SLEEP);
                 break;
             case R.id.bt_sport:
-                tab = 3;
-                bt_note.setVisibility(View.VISIBLE);
-                msport.setBackground(getResources().getDrawable(R.drawable.healthy_right));
-                msleep.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mcalendar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                transaction = fragmentManager.beginTransaction();
-                Fragment tabSport = new FragmentTabSport();
-                transaction.replace(R.id.tab_healthy, tabSport);
-                transaction.commit();
+                selectTab(TAB_SPORT);
                 break;
             case R.id.bt_note:
-                // For example, after tapping sleep, tab is 2 and the sleep statistics screen
-                // opens. On tab 1 neither branch matches, so a tap does nothing, and the button is
-                // hidden anyway.
-                if (tab==2)
+                // For example, after tapping sleep, tab is TAB_SLEEP and the sleep statistics
+                // screen opens. On TAB_CALENDAR neither branch matches, so a tap does nothing, and
+                // the button is hidden anyway.
+                if (tab==TAB_SLEEP)
                 {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ActivitySleepStatistics.class);
                     startActivity(intent);
                 }
-                else if(tab==3)
+                else if(tab==TAB_SPORT)
                 {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ActivitySportStatistics.class);
@@ -129,5 +112,57 @@
         }
     }
 
+    /**
+     * Switches to the given tab in response to a tap. Tapping the tab that is already shown keeps
+     * its fragment and state as they are.
+     */
+    private void selectTab(int which) {
+        if (which == tab) {
+            return;
+        }
+        showTab(which);
+    }
 
+    /**
+     * Makes the given tab the current one: stores it in tab, restyles the three buttons, shows the
+     * note button only for sleep and sport, and replaces the fragment in tab_healthy. Any value
+     * other than TAB_SLEEP or TAB_SPORT is treated as TAB_CALENDAR.
+     */
+    private void showTab(int which) {
+        if (which != TAB_SLEEP && which != TAB_SPORT) {
+            which = TAB_CALENDAR;
+        }
+        tab = which;
+        // The calendar tab has no statistics screen, so the note button is hidden there.
+        bt_note.setVisibility(which == TAB_CALENDAR ? View.INVISIBLE : View.VISIBLE);
+        // The selected button gets its positional drawable (left, mid or right), and the other
+        // two are cleared to transparent, so exactly one looks active.
+        highlight(mcalendar, which == TAB_CALENDAR, R.drawable.healthy_left);
+        highlight(msleep, which == TAB_SLEEP, R.drawable.healthy_mid);
+        highlight(msport, which == TAB_SPORT, R.drawable.healthy_right);
+        // A FragmentTransaction can be committed only once, so every switch begins a new one
+        // from the stored fragmentManager.
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.tab_healthy, createTabFragment(which));
+        transaction.commit();
+    }
+
+    private void highlight(Button button, boolean selected, int drawableId) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(drawableId));
+        } else {
+            button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private Fragment createTabFragment(int which) {
+        switch (which) {
+            case TAB_SLEEP:
+                return new FragmentTabSleep();
+            case TAB_SPORT:
+                return new FragmentTabSport();
+            default:
+                return new FragmentTabCalendar();
+        }
+    }
 }
